When the login-page update from the resource server goes wrong, the app fails silently or ends up in a bad state. A failed download or unzip writes over the downloaded copy, but the old version stays recorded, so a half-written set of pages can be served. If the recorded version's pages are missing, the app never downloads them again because the server reports the same version. A successful version.json reply with no version would crash the check. Failures should be reported in the log, and the bundled pages should be used whenever the downloaded copy cannot be trusted.

Today `update()` reads version.json from the base URL in "signin.resourceUrl". It gives up quietly when the result is not SUCCESS, and it also gives up when the returned version equals the one stored under "version" in the prefs. Otherwise it starts a `DownloadResourceAndUnzipTask` that unzips straight into `getFilesAbsolutePath()`, the same directory `getResourcePath` serves from. Only on SUCCESS is the new version written to the prefs. Whatever the outcome, `mUpdating` goes back to false.

That leaves three weak spots. The first is a failed download. The unzip target is the live directory, so a failure partway through can leave it holding a mix of old and new files, or fewer files than before. The prefs still hold the previous version, and the html folder probably still exists, so `getResourcePath` returns the "file://" path to that damaged copy. Suppose the stored version is "3" and the server offers "4". If the unzip fails midway, the prefs still say "3", the html check passes, and the login pages load from a half-replaced tree.

The second is the early return on a matching version. It ignores whether the pages for that version actually exist. If the html folder is gone while "version" still says "3", `getResourcePath` falls back to the bundled pages. That is fine for one launch. But the next update sees "3" from the server, finds it equal to the stored "3", and returns, so the copy is never restored for as long as the server stays at "3".

The third is that `version.equals(...)` sits in the same condition as the SUCCESS check. If a SUCCESS result ever arrives with a null version, the callback throws. `mUpdating` would then probably stay true for the rest of the process, and `getResourcePath` would serve the bundled pages until restart without saying why. Beyond these three, only the download result leaves a trace: a bad URL and an unreachable server look the same as "nothing new".

My fix rests on one rule: a version is recorded only while its pages are complete on disk. Just before the download starts, I remove "version" from the prefs, and I write it back only when the task reports SUCCESS and the html folder is there. During the download `mUpdating` already makes `getResourcePath` return BUNDLED. After a failure the missing version keeps it on BUNDLED, and the next launch sees no stored version and tries again. In the example above, the failed "4" download now leaves no version stored, and the login page loads from "file:///android_asset/astacore".

I also considered unzipping into a scratch directory and renaming it into place. That would keep the old copy usable after a failure. But the target path is passed to `DownloadResourceAndUnzipTask` and also handed out through `getFilesAbsolutePath()`. Other code reads that path, probably expecting the finished layout, so moving the target is a wider change than this one. The trade-off is that a failed update costs the old downloaded copy until the next successful run, and the bundled pages fill in for it, which is safer than a broken copy.

For the matching-version case, the early return now also needs the html folder to exist. To keep that check in one place, I pull the `new File(getFilesAbsolutePath(), "html").isDirectory()` test into a small private helper, `hasDownloadedPages()`, and use it in `getResourcePath`, the version comparison and the download callback. If the stored version matches but the folder is missing, the update logs that and downloads again. For example, with "3" stored, no html folder and the server at "3", the current code never refetches; the new code fetches 3.zip.

The other checks are simpler. A non-SUCCESS read of version.json is logged with its URL and result. A null or blank version is logged and treated as "keep what we have", and in both cases `mUpdating` is reset. A SUCCESS download that still has no html folder gets its own message and is not recorded, because it would otherwise pass for a good update that `getResourcePath` then silently ignores. The existing "update <version> <result>" line stays as it is. All messages use `LogUtil.d` with the "#debug#" tag, as the file already does, and no public signature changes. `getInstance`, `getResourcePath`, `getFilesAbsolutePath` and `isUpdating` keep their contracts, so the callers that build the html base URL or check `isUpdating()` before using the files path behave as before.

I also update the class comment and the comment on `update()`, since "the version last downloaded" is now more precisely "the version last downloaded completely". A test should pin down four things. First, after a failed download no "version" is stored and `getResourcePath` returns BUNDLED. Second, a stored version with a missing html folder leads to a fresh download even when the server version matches. Third, a SUCCESS read with a null version leaves `isUpdating()` false. Fourth, a successful download with an html folder stores the version and serves the "file://" path.

@@ -10,7 +10,9 @@
 /**
  * Where the login pages come from: the version last downloaded from the resource server (its
  * base URL in the system property "signin.resourceUrl", serving version.json and
- * <resource_version>.zip) into the files dir, else the pages bundled in the assets.
+ * <resource_version>.zip) into the files dir, else the pages bundled in the assets. A version is
+ * recorded only once its pages are completely on disk, so a failed download falls back to the
+ * bundled pages instead of serving a half-written copy.
  */
 public class ResourceManager {
     private static final String BUNDLED = "file:///android_asset/astacore";
@@ -35,7 +37,7 @@
     /** Base of the pages: "file://" + the downloaded copy when there is one, else the bundled one. */
     public String getResourcePath(Context context) {
         String version = prefs().getString("version", null);
-        if (version != null && !mUpdating && new File(getFilesAbsolutePath(), "html").isDirectory()) {
+        if (version != null && !mUpdating && hasDownloadedPages()) {
             return "file://" + getFilesAbsolutePath();
         }
         return BUNDLED;
@@ -45,11 +47,18 @@
         return new File(mContext.getFilesDir(), DIR).getAbsolutePath();
     }
 
+    private boolean hasDownloadedPages() {
+        return new File(getFilesAbsolutePath(), "html").isDirectory();
+    }
+
     public boolean isUpdating() {
         return mUpdating;
     }
 
-    /** Fetches a newer version of the pages when a resource server is set. */
+    /**
+     * Fetches a newer version of the pages when a resource server is set, or the recorded version
+     * again when its pages are missing. Failures are logged and leave the bundled pages in use.
+     */
     private void update() {
         final String base = System.getProperty("signin.resourceUrl");
         if (base == null) {
@@ -59,16 +68,37 @@
         new ReadVersionJsonFromServerTask(base + "/version.json", new ReadVersionJsonFromServerTask.ICallback() {
             @Override
             public void onResult(ResourceConstants.ResourceResult result, final String version, java.util.ArrayList<String> packages) {
-                if (result != ResourceConstants.ResourceResult.SUCCESS || version.equals(prefs().getString("version", null))) {
+                if (result != ResourceConstants.ResourceResult.SUCCESS) {
+                    LogUtil.d("#debug#", "ResourceManager cannot read " + base + "/version.json: " + result);
                     mUpdating = false;
                     return;
                 }
+                if (version == null || version.trim().length() == 0) {
+                    LogUtil.d("#debug#", "ResourceManager " + base + "/version.json names no version, keeping the current pages");
+                    mUpdating = false;
+                    return;
+                }
+                if (version.equals(prefs().getString("version", null))) {
+                    if (hasDownloadedPages()) {
+                        mUpdating = false;
+                        return;
+                    }
+                    LogUtil.d("#debug#", "ResourceManager version " + version + " is recorded but its pages are missing, downloading again");
+                }
+                // The download unzips over the current copy, so no version is recorded until it succeeds.
+                prefs().edit().remove("version").apply();
                 new DownloadResourceAndUnzipTask(base + "/" + version + ".zip", getFilesAbsolutePath(),
                         new DownloadResourceAndUnzipTask.IUpdateResourceCallback() {
                             @Override
                             public void onResult(ResourceConstants.ResourceResult result) {
                                 LogUtil.d("#debug#", "ResourceManager update " + version + " " + result);
-                                if (result == ResourceConstants.ResourceResult.SUCCESS) {
+                                if (result != ResourceConstants.ResourceResult.SUCCESS) {
+                                    LogUtil.d("#debug#", "ResourceManager cannot download or unzip " + base + "/" + version
+                                            + ".zip, using the bundled pages until the next update");
+                                } else if (!hasDownloadedPages()) {
+                                    LogUtil.d("#debug#", "ResourceManager " + version
+                                            + ".zip holds no html folder, using the bundled pages");
+                                } else {
                                     prefs().edit().putString("version", version).apply();
                                 }
                                 mUpdating = false;
